When a message fails to go out, the chat marks it as failed and does nothing more with it. After a dropped connection, several messages can be left like that. The only way to send one again is as if it were new, which also announces it to the chat a second time.

The chat screen should be able to ask whether any messages sent since the chat was opened are still failed. It should also be able to resend them all in one go, one after another in the order they failed, without showing them again. Deleted messages must stay unsent, and one that keeps failing must not block the rest. Ordinary sending should behave as it does now.

Today `sendMessage` does two things with one call. It hands the message to the conversation with a callback, and it passes the same message to `ImEventHelper.getInstance().onNewMessage`, which is how the message reaches the list. On failure the callback calls `view.updateMessageStatus(code, desc, message)` and then `view.addMessage(null)`, and there the matter ends. The presenter keeps no record of the failure, so nothing in it can say which messages are still waiting to go out.

That leaves `sendMessage` as the only route for a second try, and it is a poor fit. It always announces the message as new, so a message already in the list is announced twice. The chat activity sends the message picked from its context menu through this method, so it probably takes the old row out of its list first. That is workable for one message under the user's finger, but not for five that failed while the connection was down.

The presenter is the right place for the memory, because it is the one that receives both outcomes of each send. I add a `failedMessages` list: the error callback puts the message in, and every new attempt takes it out before the conversation gets it. Because the removal sits in the shared sending path, a message the user resends by hand also leaves the list and cannot be picked up again later as though it were still failed.

To resend without announcing, the sending itself has to come apart from the announcement. I move the conversation call and its callback into a private `deliver`, and `sendMessage` becomes `deliver` followed by the same `onNewMessage` call, in the same order as before. An ordinary send passes an empty queue, so when its outcome arrives there is nothing to go on with. For existing callers the view still gets the same calls on success and on failure.

The simplest bulk resend would loop over the list and fire every message at once. I decide against it because each send is asynchronous, and nothing in this code promises that sends started together arrive in the order they were started. In a conversation the order carries meaning. So `resendFailedMessages` copies the list into a queue, and `resendNext` sends the head only; the callback of that send asks for the next one.

The next question is what a failure in the middle should do. Stopping there looks tidy when the connection is still down, but a message the server rejects for its content would then hold back everything behind it each time. I let the callback go on in both cases. The run still ends, since the queue is a snapshot and a message that fails again goes into `failedMessages`, not back into the queue. With no connection, the cost is one failed attempt per message.

Take an example with A, B and C failed in that order. Under the present lines, calling `sendMessage` for each starts three sends together and makes three `onNewMessage` calls for messages the chat has already been given. Under the new lines, A is sent alone, B follows once A's outcome is known, then C, and `onNewMessage` is not called at all. If A and C succeed and B is refused again, the list ends as just B, and `hasFailedMessages` still answers true.

If all three fail again, the order survives as well. A is taken out and appended, which gives B, C, A; then B does the same, giving C, A, B; and after C the list is A, B, C once more. A later run therefore starts from the same order, and I need no separate sorting. The order is that of the failures as they were reported, which I take to be close enough to the order of writing.

A message can change between failing and its turn in the queue, because the user may delete it or resend it by hand. So I check `status()` at the moment of sending, not when the queue is built, and only `SendFail` goes out. Anything else is skipped and dropped from the list. `hasFailedMessages` applies the same test, so a deleted message does not keep a resend action on offer. I rely on the SDK giving a deleted message a status other than `SendFail`; its status type suggests so, but it should be confirmed on a device.

The same check covers an impatient second tap. If A is under way and a second run starts, that run's copy holds B and C and sends B at once. When A finishes, the first run finds B no longer marked as failed and moves on to C, and the second run then skips C in turn. Two runs can overlap a little, but neither sends a message that is already going out or has arrived. I therefore see no need for a separate flag saying that a resend is in progress.

After handing over a resent message I call `view.addMessage(null)`, the call the callbacks already use once a message's state has changed. The row can then show that it is being sent again instead of keeping its failed mark until the outcome arrives. The list is a plain `ArrayList` without locking, on the assumption that the SDK probably delivers its callbacks on the main thread, where the view calls in them have to run anyway. Failures from an earlier opening of the chat are not collected, since the list starts empty with each presenter.

A test with a fake conversation should hold the callbacks and release them one at a time. It should pin down that B is not sent before A's outcome, that a failure of B still lets C go, that B alone remains afterwards, and that a resend makes no `onNewMessage` call. It should also cover a message whose status changes while it waits, and an ordinary `sendMessage` that still announces exactly once. With nothing failed, `resendFailedMessages` should send nothing and leave the view alone.

@@ -8,15 +8,19 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageDraft;
+import com.tencent.TIMMessageStatus;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
- * The chat with one peer: loads its history, sends messages, keeps the draft and read marks, and
- * hands the conversation's new messages to the view.
+ * The chat with one peer: loads its history, sends messages and resends the failed ones, keeps the
+ * draft and read marks, and hands the conversation's new messages to the view.
  */
 public class ChatPresenter implements Observer {
 
@@ -24,6 +28,9 @@
 
     private final MessageListView view;
     private final TIMConversation conversation;
+
+    /** The messages whose last sending failed, in the order they failed. */
+    private final List<TIMMessage> failedMessages = new ArrayList<>();
 
     public ChatPresenter(MessageListView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -59,21 +66,61 @@
         });
     }
 
-    /** Sends the message and shows it at once; a failure marks it. */
-    public void sendMessage(final TIMMessage message) {
+    /** Sends the message and shows it at once; a failure marks it and keeps it for a resend. */
+    public void sendMessage(TIMMessage message) {
+        deliver(message, new ArrayDeque<TIMMessage>());
+        ImEventHelper.getInstance().onNewMessage(message);
+    }
+
+    /** Whether messages sent since the chat was opened are still marked as failed. */
+    public boolean hasFailedMessages() {
+        for (TIMMessage message : failedMessages) {
+            if (message.status() == TIMMessageStatus.SendFail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the failed messages again, one after another in the order they failed, without showing
+     * them a second time. One that fails again is kept and does not hold back the others.
+     */
+    public void resendFailedMessages() {
+        resendNext(new ArrayDeque<TIMMessage>(failedMessages));
+    }
+
+    /** Resends the first waiting message that is still failed; deleted or sent ones are dropped. */
+    private void resendNext(Queue<TIMMessage> waiting) {
+        TIMMessage message = waiting.poll();
+        while (message != null && message.status() != TIMMessageStatus.SendFail) {
+            failedMessages.remove(message);
+            message = waiting.poll();
+        }
+        if (message != null) {
+            deliver(message, waiting);
+            view.addMessage(null);
+        }
+    }
+
+    /** Sends the message and, once its outcome is known, goes on with the waiting ones. */
+    private void deliver(final TIMMessage message, final Queue<TIMMessage> waiting) {
+        failedMessages.remove(message);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                failedMessages.add(message);
                 view.updateMessageStatus(code, desc, message);
                 view.addMessage(null);
+                resendNext(waiting);
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
                 view.addMessage(null);
+                resendNext(waiting);
             }
         });
-        ImEventHelper.getInstance().onNewMessage(message);
     }
 
     /** Sends a message that is not kept, such as the typing notice. */
